A user can only read absence deputies as JSON, one page at a time and 20 rows by default. Anyone who wants the whole record for a spreadsheet or a handover must page through and reassemble it. Please offer the session user's complete deputy list as a CSV download at GET /approval/usersetting/deputy/export. It should accept the same property and direction parameters as the list, with the same defaults, and hold deputy user id, title, absence content, start, end and use flag. Non-Latin text, commas, quotes and line breaks must survive. The existing list must keep behaving as it does.

The deputy list handler answers with a single page. Its offset parameter defaults to 20 and, as the comment there says, is really the page size, so page=2 with offset=20 means rows 40 to 59. That suits a screen, but a person who wants the full history of their deputies has to issue several requests and join the results by hand. Nothing in the header comment's list of duties covers getting the data out in one piece.

The tempting shortcut is to tell callers to pass a huge offset. It returns JSON wrapped for the client, which a spreadsheet does not open directly, and it asks the service for everything in one unbounded query. I prefer a separate read-only handler that produces a file, leaving the existing list alone for the screens that rely on it.

The service call already in use, getUserDeputyList with the session user id and a page request, gives me all I need. The export can walk the pages itself with a fixed size of 100 and stop at the first page that comes back with fewer than 100 rows. No new service method is required, and whose deputies are exported is decided by the session, exactly as for the list.

Take a user with 250 deputies. Under the present lines, a request with offset left at its default yields at most 20 of them, and the client needs thirteen requests to see all. With the export, the handler asks for pages 0, 1 and 2, gets 100, 100 and 50 rows, and stops because 50 is not 100. The file then holds one header row and 250 data rows.

The exact multiple deserves a thought. With 200 deputies, page 1 is still full, so the loop asks for page 2, receives nothing and ends. That costs one empty query, which is harmless. With no deputies at all, the first page is empty and the file contains only the header row. I think that is better than an error, because an empty list is a valid answer.

Both handlers need the same construction of a page request from property and direction. I pull that into one small private method, so the list and the file cannot drift apart in how they read those parameters. The list passes its own page and offset through and gets the same PageRequest as before. An unknown direction still raises IllegalArgumentException out of Sort.Direction.fromString; in the export this happens on the first pass, before any response is built.

I iterate over the service result with a plain for loop and count the rows as I go, instead of calling size on it. The result is probably a list or a Spring Data page, and both can be iterated. Counting in the loop keeps the handler independent of which one it is.

For the format, I wrap every non-null value in double quotes and double any quote inside it. A title of Leave, "short" becomes "Leave, ""short""" in the file, so it stays in one column. Quoting everything is simpler than deciding field by field, and line breaks in the absence content are covered by the same rule. A null value becomes an empty field with no quotes, so it stays distinguishable from an empty string for readers who care.

Dates need care. I do not want to assume the type of the start and end values, so the field method takes an Object. If the value is a java.util.Date, its toString would give an awkward English form, so I format it as year, month, day, time and zone offset. Any other type falls back to its own toString. The offset matters because the formatter uses the server's default time zone, and a bare local time would be ambiguous.

Encoding is the next trap. Returning a String through Spring risks the string converter's default charset, which in many versions is ISO-8859-1 and would ruin names or reasons written outside Latin script. I therefore encode to UTF-8 bytes myself and return a ResponseEntity of byte array with an explicit text/csv content type that names the charset. I also start the file with a byte order mark, since common spreadsheet programs otherwise guess a local encoding.

This makes the export the one handler that does not go through buildResponse or buildOkResponse, and the answer is no longer always JSON. The class header comment states both habits, so it has to be corrected. The byte array answer relies on Spring's standard byte array converter being registered. That is the default, but if the application replaces the converter list, this still has to be checked.

The path sits under the deputy prefix, where reading one deputy by id is probably mapped with a path variable. Spring prefers a literal pattern over one with a variable, so export should reach the new handler and not be parsed as an id. It is a GET, so the DELETE mapping on the plain deputy path is not touched.

Two limits remain, and I accept them. The pages are separate queries, so a deputy created or deleted while the export runs can shift a row across a page boundary. Likewise, rows with equal sort values have no guaranteed order between queries. Both are already true for anyone paging the list by hand. The file is also built in memory, which is fine for the number of absences one person is likely to register.

A test with a mocked service should pin down the page walk: 250 rows cause three calls and 251 CSV rows, 200 rows cause three calls, and none leaves only the header. It should also check the title with a comma and quotes, a null content, a line break, and a non-Latin title decoded as UTF-8. Finally, it should confirm that property and direction reach the service on every page, and that the list handler still passes the same page, size and sort as today.

@@ -1,8 +1,10 @@
 /*
  * Serves a user's approval settings as JSON: reading and saving the setting model, checking and
  * changing the approval password, setting the auto-save time, and creating, listing, reading,
- * updating and deleting absence deputies. Each handler forwards to UserApprWebService. It wraps
- * the result with buildResponse, or uses buildOkResponse when the call returns nothing. Every
+ * updating and deleting absence deputies. The deputy list can also be downloaded whole as a CSV
+ * file. Each handler forwards to UserApprWebService. It wraps the result with buildResponse, or
+ * uses buildOkResponse when the call returns nothing; only exportUserDeputyList builds its own
+ * response, because it sends a file and not JSON. Every
  * handler except getUserDeputy passes the session user id from getSessionUserId, so whose settings
  * change is decided by the session, not the body.
  */
@@ -18,11 +20,18 @@
 import com.evladex.go.core.controller.api.model.Response;
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +43,16 @@
 @Controller
 public class UserApprConfigController extends ApiController {
 
+	/** Number of deputies the CSV export asks the service for at a time. */
+	private static final int EXPORT_PAGE_SIZE = 100;
+
+	private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
+
+	/** Written first, so that spreadsheet programs recognise the file as UTF-8. */
+	private static final String CSV_BYTE_ORDER_MARK = "\uFEFF";
+
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	@Autowired
 	private UserApprWebService webService;
 	
@@ -80,11 +99,10 @@
 			@RequestParam(value = "property", required = false, defaultValue = "createdAt") String property,
 			@RequestParam(value = "direction", required = false, defaultValue = "desc") String direction){
 		// offset is used as the page size, not as a row offset: page=2 with offset=20 asks for
-		// rows 40 to 59, ordered by property. Sort.Direction.fromString accepts asc or desc in any
-		// case and throws IllegalArgumentException for anything else.
+		// rows 40 to 59, ordered by property.
 		return buildResponse(webService.getUserDeputyList(
 				getSessionUserId(), 
-				new PageRequest(page, offset, new Sort(Sort.Direction.fromString(direction), property))));
+				deputyPageRequest(page, offset, property, direction)));
 	}
 	
 	@RequestMapping(value="/approval/usersetting/deputy", method=RequestMethod.POST)
@@ -111,6 +129,37 @@
 	public @ResponseBody ResponseWrapper<UserApprDeputyModel> getUserDeputy(@PathVariable(value="deputyId") long deputyId){
 		// Only the deputy id reaches the service here; no session user id is passed.
 		return buildResponse(webService.getUserDeputy(deputyId));
+	}
+	
+	/**
+	 * Sends all deputies of the session user as one CSV file, sorted like the JSON list. A page
+	 * with fewer rows than EXPORT_PAGE_SIZE is the last one.
+	 */
+	@RequestMapping(value="/approval/usersetting/deputy/export", method=RequestMethod.GET)
+	public ResponseEntity<byte[]> exportUserDeputyList(
+			@RequestParam(value = "property", required = false, defaultValue = "createdAt") String property,
+			@RequestParam(value = "direction", required = false, defaultValue = "desc") String direction){
+		StringBuilder csv = new StringBuilder(CSV_BYTE_ORDER_MARK);
+		appendCsvRow(csv, "deputyUserId", "title", "absenceContent", "startAt", "endAt", "useFlag");
+		
+		int page = 0;
+		int rows;
+		do {
+			rows = 0;
+			for (UserApprDeputyModel deputy : webService.getUserDeputyList(
+					getSessionUserId(), deputyPageRequest(page, EXPORT_PAGE_SIZE, property, direction))) {
+				appendCsvRow(csv, deputy.getDeputyUserId(), deputy.getTitle(), 
+						deputy.getAbsenceContent(), deputy.getStartAt(), deputy.getEndAt(), 
+						deputy.getUseFlag());
+				rows++;
+			}
+			page++;
+		} while (rows == EXPORT_PAGE_SIZE);
+		
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("text", "csv", CSV_CHARSET));
+		headers.set("Content-Disposition", "attachment; filename=\"deputies.csv\"");
+		return new ResponseEntity<byte[]>(csv.toString().getBytes(CSV_CHARSET), headers, HttpStatus.OK);
 	}
 	
 	@RequestMapping(value="/approval/usersetting/deputy", method=RequestMethod.DELETE)
@@ -130,5 +179,37 @@
 		webService.saveAutoSaveTime(getSessionUserId(), model.getAutoSaveTime());
 		return buildOkResponse();
 	}
+	
+	/**
+	 * Sort.Direction.fromString accepts asc or desc in any case and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private PageRequest deputyPageRequest(int page, int size, String property, String direction){
+		return new PageRequest(page, size, new Sort(Sort.Direction.fromString(direction), property));
+	}
+	
+	private void appendCsvRow(StringBuilder csv, Object... values){
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(toCsvField(values[i]));
+		}
+		csv.append("\r\n");
+	}
+	
+	/**
+	 * Every value is quoted, so commas and line breaks need no special case; null gives an empty
+	 * field without quotes.
+	 */
+	private String toCsvField(Object value){
+		if (value == null) {
+			return "";
+		}
+		String text = value instanceof Date
+				? new SimpleDateFormat(CSV_DATE_PATTERN).format((Date) value)
+				: value.toString();
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 
 }
